Selecting a menu slot whose counter is already 0 removes a pickup from the session, although that selection used nothing up. Choosing the same spent slot again can therefore cost the player an unrelated pickup each time. A pickup should go only when the selection itself brings the slot's counter down to 0. Selecting a spent slot should still work, and slots 14 to 18 should still record their time and slot as they do now. It is acceptable if a slot number the menu does not have now fails before the selection rather than after it.

The trouble sits in what execute does right after it calls Game.display.select. It looks at the counter of the slot once, after the selection, and if that counter is 0 it removes the pickup at position session.mapWidth. That test answers whether the slot is empty now. The question that matters for the pickup is whether this selection has just emptied it. The two agree the first time a slot runs out, and they part ways on every later selection of the same slot.

Take slot 15 with a counter of 1, pickups A, B, C and D, and mapWidth at 2. Assume select lowers the counter by one and stops at 0, which is probably why the counter is read only afterwards. The first selection leaves the counter at 0, C is removed, and A, B and D remain. That is right. Now the player selects slot 15 again. The counter is 0 before and 0 after, the present condition holds once more, and D, which has moved into position 2, goes too. Under the new condition the first selection still removes C, but the second sees that the slot was empty beforehand and leaves A, B and D alone.

There is a second consequence with a shorter list. If the pickups are only A, B and C, the first selection leaves two, and the second asks for the removal of position 2 in a list that ends at position 1. The call name suggests pickups is a java.util.Vector, so this probably throws ArrayIndexOutOfBoundsException. The exception would leave execute before the timing step for slots 14 to 18, so the menu would have performed the selection without recording it. With the new condition the repeated selection never reaches the removal, and the recording goes ahead.

The fix is to know the state on both sides of the call. I read whether the slot is empty before select, keep that in a local boolean, and remove the pickup only if the slot was not empty then and is empty now. Since the same question is asked twice, I put it in a small private method, isSlotEmpty, which reads the counter afresh from the current menu each time. Storing the answer as a boolean also means I do not depend on the element type of counters.

I considered returning early for a spent slot, much as the locked case does. That would also skip select and the time and action recording, and I have no ground for saying those are wrong on an empty slot; select may well have its own reaction to one. Checking that mapWidth lies inside pickups would not do either. It would hide the exception in the short list but still take D away in the longer one, since position 2 is perfectly valid there.

Reading the counter earlier has one side effect. A slotIndex outside counters fails today after select has run; it will fail before select instead. Such an index is a mistake either way, and failing before anything has changed is, if anything, the cleaner outcome. Valid indexes see no difference there, and a counter that is not 0 after select leads to no removal, as now.

Two assumptions deserve a check. The first is that select itself lowers the counter before it returns. If the lowering happened somewhere later, the removal would have been relying on the next selection, and the new condition would miss it. The second is that select leaves currentMenu on the same menu. If it can switch menus, the two readings belong to different counters; the present single reading already has that weakness, so I leave it as it is.

A test should pin down three transitions: 1 to 0 removes exactly one pickup, at mapWidth; 0 to 0 removes none; 2 to 1 removes none. For a slot such as 15, the 0 to 0 case should also confirm that select is called and that actionMode and actions are still set. The comments describing when a pickup goes need to say the same thing as the condition, so I bring those along.

@@ -1,8 +1,9 @@
 /*
  * Action bound to one slot index of the current menu on Game.display. While the menu is locked,
- * execute blocks slots 14 to 18 with a message. Otherwise it selects the slot, may remove a pickup
- * from the session, and for slots 14 to 18 records the time and the slot as the menu's action. The
- * static initializer calls Static.regClass(43) and fills the message table before any execute.
+ * execute blocks slots 14 to 18 with a message. Otherwise it selects the slot, removes a pickup
+ * from the session if that selection emptied the slot, and for slots 14 to 18 records the time and
+ * the slot as the menu's action. The static initializer calls Static.regClass(43) and fills the
+ * message table before any execute.
  */
 package game.dorrara;
 
@@ -35,6 +36,10 @@
         this.slotIndex = slotIndex;
     }
 
+    /**
+     * Selects the slot unless the menu blocks it. A pickup is removed only when this selection
+     * takes the slot's counter to 0; selecting a slot that is already empty removes none.
+     */
     @Override
     public final void execute() {
         // The bounds fold to 14 and 18 (419 ^ 0x1b1 = 18), the same inclusive range as the timing
@@ -45,10 +50,15 @@
             Game.showMessage(strings[(509 - 57 ^ 0x126) - (626 - 294 ^ 0x186) ^ (0x8e ^ 0x96)]);
             return;
         }
+        // The counter is read on both sides of select, so slotIndex must be a valid index into
+        // counters. The first reading tells a slot that is already spent from one that this
+        // selection uses up.
+        boolean wasEmpty = this.isSlotEmpty();
         Game.display.select(this.slotIndex);
-        // The counter is read after select, so slotIndex must be a valid index into counters. When
-        // it is 0, the pickup at position session.mapWidth is removed.
-        if (Game.display.currentMenu.counters[this.slotIndex] == 0) {
+        // Only the selection that empties the slot removes the pickup at position
+        // session.mapWidth. On a slot that was empty before, that position may already hold
+        // another pickup, or none.
+        if (!wasEmpty && this.isSlotEmpty()) {
             this.session.pickups.removeElementAt(this.session.mapWidth);
         }
         // For slots 14 to 18, the menu stores the current time in milliseconds and the slot as a
@@ -57,6 +67,14 @@
             Game.display.currentMenu.actionMode = System.currentTimeMillis();
             Game.display.currentMenu.actions = (byte) this.slotIndex;
         }
+    }
+
+    /**
+     * Tells whether the counter of this slot is 0 in the current menu. The counter is read anew on
+     * each call, so the answer can differ before and after a selection.
+     */
+    private boolean isSlotEmpty() {
+        return Game.display.currentMenu.counters[this.slotIndex] == 0;
     }
 
     /**
